Saving the space temperature setpoint pin stores whatever number the request carries, even one outside the minimum and maximum declared on the pin itself. Such a save should be refused with an error saying the pin is outside the allowed range, and the device configuration should keep its earlier pin. Limits that are not declared must not restrict anything, and -1, meaning no pin, must still be accepted.

The save handler takes ChangedBean from the request and hands it straight to deviceConfigBean.setParam, and only then calls the three-argument validate. Nothing between those steps looks at the number. The pin carries facets, and min and max are the natural place for its limits, but a save never consults them here. By the time validate runs, the configuration already holds the new pin, so a refusal at that point would come too late to keep the earlier one.

I therefore check the pin between reading ChangedBean and storing it. The alternative is to put the check inside the three-argument validate. That would leave the bad value in DeviceConfigBean unless I also restored the old one, and it would reach further than saving: InputSourceRules calls onLoadDuringFieldChange, which probably ends in that same method, and a field change on the input source should not start failing over a pin nobody is saving. A check private to the save handler keeps that path as it is.

For a refusal I throw an IllegalArgumentException with a readable message. The handler sits in a try block, and its exception handling probably already turns a general exception into the error message bean and a failure forward, so I reuse that instead of building a second error response. That still has to be checked, along with whether the handler prints a stack trace for what is really a user mistake. I don't use LocalizableRuntimeException, because it would need a lexicon entry that I would have to add elsewhere.

Take a pin whose facets give min 1 and max 8, with no units. Today a ChangedBean of 12 goes into Inputs.SpaceTempSetPoint.Pin unchallenged. With the check, 12 is above 8, the exception carries "Pin 12 is outside the allowed range." and setParam is never reached. A value of 8 passes, since both bounds are inclusive. A value of -1 is below 1 but passes anyway, because it stands for no pin and must stay saveable. If only max is declared, 0 passes, because a missing min leaves that side open; falling back to 0 for a missing limit would wrongly refuse every positive pin when max is absent.

The limits may be declared in one unit and shown in another. When units and DISPLAY_UNIT are both present and units is not BUnit.NULL, I convert each limit to the display unit at the declared precision before comparing; otherwise the limit is used as it stands. This assumes the saved number is in the display unit, which is probably right but worth confirming. Tests should pin down 8 and 12 against a max of 8, the same for the lower bound, -1 with a min of 1, a pin with no limits at all, and above all that DeviceConfigBean still holds its earlier pin after a refused save.

@@ -217,6 +217,8 @@
 			BWarningMap warningMap = (BWarningMap) (oUIFwSession.getBean("warningMap"));
 
 			BHonInteger changedBean = (BHonInteger) oUIFwRequest.getBean("ChangedBean");
+			// Checked before the write, so a refused pin leaves DeviceConfigBean as it was.
+			checkPinRange(changedBean);
 			deviceConfigBean.setParam("Inputs.SpaceTempSetPoint.Pin", changedBean);
 			boolean validationPassed = validate(deviceConfigBean, warningMap, oUIFwRequest);
 
@@ -257,6 +259,38 @@
 			getResponse().setForward("failure");
 			return false;
 		}
+	}
+
+	/**
+	 * Refuses a pin outside its min and max facets, both inclusive. A missing facet leaves that
+	 * side open, and -1 always passes because it stands for no pin.
+	 */
+	private final void checkPinRange(BHonInteger pin) throws Exception {
+		int value = pin.getValue();
+		if (value == -1) {
+			return;
+		}
+		BFacets pinFacets = pin.getFacets();
+		boolean belowMin = pinFacets.get("min") != null
+				&& value < toDisplayUnit(pinFacets, pinFacets.getf("min", 0));
+		boolean aboveMax = pinFacets.get("max") != null
+				&& value > toDisplayUnit(pinFacets, pinFacets.getf("max", 0));
+		if (belowMin || aboveMax) {
+			throw new IllegalArgumentException("Pin " + value + " is outside the allowed range.");
+		}
+	}
+
+	/**
+	 * Converts a range limit from the units facet to DISPLAY_UNIT; without both it is unchanged.
+	 */
+	private final float toDisplayUnit(BFacets pinFacets, float limit) throws Exception {
+		BUnit unit = (BUnit) pinFacets.get("units");
+		BUnit displayUnit = (BUnit) pinFacets.get("DISPLAY_UNIT");
+		if (unit == null || unit == BUnit.NULL || displayUnit == null) {
+			return limit;
+		}
+		return (float) UnitsConverterUtility.convertTo(unit, displayUnit,
+				pinFacets.geti("precision", 0), limit);
 	}
 
 	/**
